When a book has no publisher name, or a scene has no agent name, the line under the title still shows up empty or as bare spaces and leaves a gap. The line should be hidden when there is no name and shown when there is one.

Both result paths fill the same subtitle view. showBookDetail passes bookDetail.getPublishName() to tvPublishingHouse.setText, and showSceneResource passes sceneIdResourceEntity.getAgentName() to the same view. Neither checks the value. Book records with a missing publisher, or scenes without an agent, are likely, since showError already reports incomplete book information. In that case the TextView keeps its place in the header. A wrap_content TextView with no text still takes up one line, so a blank strip sits under the title.

I want one private helper that both methods call, because they share the view and the rule. It hides tvPublishingHouse with View.GONE when the name is null or only whitespace, and otherwise sets the text and makes the view VISIBLE again. Setting VISIBLE each time matters, so the result does not depend on the view's earlier state. I choose GONE over INVISIBLE because the point is to close the gap, not to keep an empty slot. That could move views placed relative to the subtitle, but in this header they probably only follow it vertically. I use a plain null check with trim().isEmpty() rather than a helper from StringUtil, because the file only uses that class for translateFileUrl.

Some examples. A publisher name of null today calls setText(null), which shows an empty line at full height. With the helper the line is gone. An agent name of "   " today shows a line of spaces, and with the helper it is also hidden. A normal, non-blank publisher name is set exactly as before, and the view ends up VISIBLE as it does now. The title, the cover loading and the showCover call stay as they are in both methods. The only change is in how the second line is handled.

A test should start the activity through the scene route with an entity whose agent name is null and check that tvPublishingHouse is GONE. It should repeat this with a whitespace-only name. A third case should deliver a real name and check that the text matches and the view is VISIBLE.

@@ -250,7 +250,20 @@
                 .into(bookCover);
         showCover(StringUtil.getInstance().translateFileUrl(bookDetail.getBookCoverImg()));
         tvBookTitle.setText(bookDetail.getBookName());
-        tvPublishingHouse.setText(bookDetail.getPublishName());
+        showSubtitle(bookDetail.getPublishName());
+    }
+
+    /**
+     * Shows the publisher or agent name under the title. A missing or blank name hides the line
+     * so no empty gap is left below the title; a real name makes it visible again.
+     */
+    private void showSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            tvPublishingHouse.setVisibility(View.GONE);
+        } else {
+            tvPublishingHouse.setText(subtitle);
+            tvPublishingHouse.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -295,7 +308,7 @@
                 .error(R.drawable.public_default_book_rectangle)
                 .into(bookCover);
         tvBookTitle.setText(sceneIdResourceEntity.getBookName());
-        tvPublishingHouse.setText(sceneIdResourceEntity.getAgentName());
+        showSubtitle(sceneIdResourceEntity.getAgentName());
         showCover(StringUtil.getInstance().translateFileUrl(sceneIdResourceEntity.getBookCoverImg()));
     }
 
